The podcast series screen puts the whole description into its header, however long it is. A description of several paragraphs can push the episodes below it out of view, and the reader has no way to shorten it. Long descriptions should start folded to four lines with an ellipsis, and a tap on the text should unfold it or fold it again. An unfolded description should stay unfolded when the screen is recreated, for example on rotation, and when the header is refilled with the same series. A different series should start folded. Opening the screen must work as before.

The header takes its descriptive text in one statement: showPerex gets series.description, or series.subtitle when the description is null. Nothing in bindHeader deals with how tall that text becomes. The comment at the top says the header is filled and PodcastSeriesDetailFragment is placed below it, so every extra line of description probably moves the fragment's content further down. Podcast descriptions range from one sentence to several paragraphs, and this code treats them all alike.

I don't know what the layout file sets on showPerex, and that has to be checked. The feature is useful either way. If the layout sets no line limit, a long text takes all the space it wants. If it does set one, the rest of the text is cut off, and none of the code around the text offers a way to reach it. In both cases the missing piece is a switch between a short form and the full form, and this activity is the place for it because it owns the binding and fills the header.

The simplest fix would be a fixed maximum in the layout, but that hides text for good. Cutting the string in code before assigning it is worse. The right cut depends on width and font size, and the view would no longer hold the full description, which anything reading showPerex.text might rely on. I prefer to leave the text assignment exactly as it is and change only maxLines and ellipsize on the view, so the platform does the measuring and the full string is always there.

Four lines seems a fair short form: enough to say what the series is about, and small enough to leave room for what follows. It goes into a private constant so the number stands in one place. Unfolded, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, which lifts the limit entirely. Folded, ellipsize is TextUtils.TruncateAt.END, so a shortened text ends in an ellipsis, and that also hints that there is more.

The state needs some care, because bindHeader is public and the top comment says the header can be filled again with another series. Two situations must be told apart. A refill with the same series, such as a fresher copy arriving after the screen is up, must not snap the text shut while someone is reading it. A fill with another series should start folded, since the reader never asked to unfold that one. So I keep a flag for the unfolded state and the id of the series it belongs to, and bindHeader resets the flag only when the incoming id differs.

Recreation is the other half. The fold flag is a plain field, so on rotation it would be lost with the old instance, and I don't want to count on the view to restore a maxLines set from code. I therefore write both the flag and the id in onSaveInstanceState. The id matters as much as the flag: after recreation onCreate calls bindHeader(requestedSeries), and with a null remembered id that first call would look like a change of series and fold the text again. Reading both values back before that call avoids it.

Take a description that wraps to fifteen lines on some phone, in a series with id "42". Under the present lines showPerex receives the string with whatever limit the layout gives, so with no limit all fifteen lines show. Under the new lines the first bindHeader finds "42" different from null, remembers it, leaves the flag false and sets maxLines to 4. A tap turns the flag to true and maxLines to Int.MAX_VALUE, and all fifteen lines show. After a rotation the saved pair is true and "42", bindHeader sees the same id, and the text is still unfolded.

Continue that example with a second call, bindHeader with a series of id "7". The present lines simply replace the text. The new ones replace it too, then see that "7" is not "42", drop the flag to false and show at most four lines. A one-line description looks the same folded or unfolded, so a tap on it changes nothing the reader can see. I considered making the text tappable only when it is really cut, but that means inspecting the text layout after each measuring pass, with awkward cases around blank lines, and the gain is small.

A null series still returns early from bindHeader, before the fold state is touched, so the empty header keeps the layout's defaults as its comment says. A tap on that empty text can flip the flag, but the first series with an id that then arrives differs from the remembered null and starts folded. If a screen is recreated before any series is at hand, the saved pair survives until a matching series is filled in, which is the behaviour I want.

For callers nothing moves. The view holders in the podcast lists start this screen with a context and a series item, and neither the intent nor SERIES_KEY changes. requestedSeries, requestedId and bindHeader keep their names and types. The new saved-state keys are private to the class, and the only new import is TextUtils. The visible difference is that descriptions over four lines open folded. If the layout makes the text selectable or gives it its own click handling, that should be checked against the new tap.

I keep the toggle and the applying of the state as two small private functions. The tap needs to flip and apply, while bindHeader only needs to apply, so sharing the second keeps both paths in agreement about what folded means. I leave out an animation, which would add a question about which container to animate without changing what the reader can do.

A test can start the activity with a series that has a long description and check that showPerex.maxLines is 4 and that its text is the complete description. After performClick, maxLines should be Int.MAX_VALUE, and after a second click 4 again. Further cases should unfold, then call bindHeader with the same id and expect no folding, call it with another id and expect 4, and recreate the activity and expect the unfolded state to remain. Starting without any series should still pass through bindHeader quietly.

@@ -3,13 +3,15 @@
  * the header from it and places PodcastSeriesDetailFragment below. The series and its id stay in
  * public properties, and bindHeader is public, so the header can be filled again with another
  * series. The toolbar's back arrow goes through onBackPressed, and the playlist close button hides
- * the playlist button.
+ * the playlist button. A long perex starts folded to a few lines; a tap on it unfolds or folds it,
+ * and that state outlives a recreation of the screen.
  */
 package cz.obrirel.torvelor.media.podcast.seriesDetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageButton
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,15 @@
 
     /** The id of the series to show: the passed series' own. */
     var requestedId: String? = null
+
+    /** Whether the perex shows whole; folded, it keeps to [PEREX_FOLDED_LINES] lines. */
+    private var perexUnfolded = false
+
+    /**
+     * The id of the series [perexUnfolded] belongs to. It tells a refill with the same series
+     * from a change to another one.
+     */
+    private var perexSeriesId: String? = null
 
     /**
      * The mini player is looked up by id on each call and is null when the layout lacks it.
@@ -70,6 +81,14 @@
         binding.toolbar.navigationIcon = CommonUtil.getTintedDrawable(this, R.drawable.ic_arrow_back_white, R.color.tint)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.playlistClose.setOnClickListener { binding.playlistBtn.setVisible(false) }
+        binding.showPerex.setOnClickListener { togglePerex() }
+
+        // Restored before the header is filled, so that bindHeader recognises the series and
+        // leaves its perex as the user had it.
+        savedInstanceState?.let {
+            perexUnfolded = it.getBoolean(PEREX_UNFOLDED_KEY)
+            perexSeriesId = it.getString(PEREX_SERIES_ID_KEY)
+        }
 
         bindHeader(requestedSeries)
 
@@ -82,7 +101,16 @@
         }
     }
 
-    /** Header of the series; without a loaded series only the empty header shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PEREX_UNFOLDED_KEY, perexUnfolded)
+        outState.putString(PEREX_SERIES_ID_KEY, perexSeriesId)
+    }
+
+    /**
+     * Header of the series; without a loaded series only the empty header shows. The perex of a
+     * newly shown series starts folded, a refill with the same series keeps it as it is.
+     */
     fun bindHeader(series: PodcastChannelModel?) {
         // Without a series, the header keeps the layout's defaults.
         series ?: return
@@ -90,6 +118,11 @@
         binding.showTitle.text = series.title
         // The subtitle is used only when description is null, not when it is empty.
         binding.showPerex.text = series.description ?: series.subtitle
+        if (series.id != perexSeriesId) {
+            perexSeriesId = series.id
+            perexUnfolded = false
+        }
+        applyPerexState()
         // The count both picks the plural form and fills the number, so 1 and 5 can produce
         // differently worded strings.
         binding.showEpisodeCount.text = resources.getQuantityString(R.plurals.episodes_count, series.episodesTotal, series.episodesTotal)
@@ -97,8 +130,34 @@
         series.square800ImageUrl?.let { Glide.with(this).load(it).placeholder(R.drawable.ic_podcast_placeholder).into(binding.showImage) }
     }
 
+    /** Unfolds a folded perex and the other way round. */
+    private fun togglePerex() {
+        perexUnfolded = !perexUnfolded
+        applyPerexState()
+    }
+
+    /**
+     * Only the number of visible lines changes; the view always holds the complete text.
+     */
+    private fun applyPerexState() {
+        if (perexUnfolded) {
+            binding.showPerex.maxLines = Int.MAX_VALUE
+            binding.showPerex.ellipsize = null
+        } else {
+            binding.showPerex.maxLines = PEREX_FOLDED_LINES
+            binding.showPerex.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         const val SERIES_KEY = "podcast_series"
+
+        /** The most lines a folded perex takes. */
+        private const val PEREX_FOLDED_LINES = 4
+
+        // Keys of the saved instance state.
+        private const val PEREX_UNFOLDED_KEY = "perex_unfolded"
+        private const val PEREX_SERIES_ID_KEY = "perex_series_id"
 
         fun startPodcastSeriesDetailActivity(context: Context, series: PodcastChannelModel) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
